The confirm-to-redeem-parking sheet loads its data only when it enters composition. If the user opens a link from the sheet in the browser and comes back, or leaves the app for a long time, the sheet can still show the hours and status from before, and the user may confirm a redemption on outdated information. The sheet should load again when the user returns from a link it opened, and when it has been away for five minutes or more. Shorter interruptions should not trigger a reload, and the first load must still happen exactly once.

The sheet asks the view model for data in exactly one way: it submits `RedeemByPointState.RedeemResult.Loading` as the last step of an effect. The comment above that effect says that the Unit key runs the block once per entry into composition. So the load is tied to composition and to nothing else.

That is a gap because a sheet can go out of sight and come back without leaving composition. If the user switches to another app, or a URL opens in a separate activity, the host is paused and later resumed while the composable stays where it is. The effect does not run again on that path, so no new Loading input is submitted.

The `OpenInAppBrowser` branch makes this concrete. It calls `UrlRouter.route` with the event's URL, the `navController` and the `activity`, and then it is finished. Nothing records that the user was sent away, so nothing can react when the user returns. Whatever the user did or read on that page, the sheet keeps the state it had.

Time is the other source of staleness. The sheet concerns redeeming parking hours, and such an offer probably changes while the phone sits in a pocket. A long absence therefore deserves a reload even if no link was opened, whereas a glance at a notification does not.

The simplest option would be to submit Loading on every ON_RESUME. I reject it for two reasons. The observer receives ON_RESUME when it is first attached to a resumed owner, so the first entry would load twice. Every brief pause would also trigger a load and probably make the content flicker. Changing the effect's key to force a restart is worse, because the effect also starts the collectors in the remembered scope, and a restart would launch a second set beside the first.

So I separate the decision from the wiring. A small class, `ParkingSheetReturnTracker`, remembers whether a browser was opened and when the sheet was paused, and its `onResume` answers whether a reload is due. A `DisposableEffect` in the composable forwards ON_PAUSE and ON_RESUME to it and calls the reload when the answer is true. The collectors are not touched by any of this.

The tracker returns false when there is no recorded pause. That single rule covers the ON_RESUME replayed to a new observer, and it also covers a sheet that re-enters composition after another destination. In both cases the existing effect does the loading, and the tracker is a fresh instance with `pausedAt` at null, so the first load stays single.

Take a user who opens a link, with the clock at 10,000 ms when the sheet pauses and at 70,000 ms when it resumes. Under the present lines nothing happens at 70,000 and the old state stays. Under the new lines `onBrowserOpened` has set the flag, `onResume` returns true although only 60,000 ms have passed, and Loading is submitted once. The flag and the pause time are then cleared, so a later short pause does not load again.

Now take an absence without a link. With a pause at 10,000 ms and a resume at 310,000 ms, the difference is 300,000 ms, which equals `STALE_AFTER_MILLIS`, and the comparison is `>=`, so the sheet reloads. With a resume at 309,999 ms the difference is 299,999 ms and `onResume` returns false. Today neither case loads anything.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user changes the wall time. `uptimeMillis` would stop during deep sleep and make a long absence look short. The clock is a constructor parameter with a default, so the rule can be checked without waiting.

I call `onBrowserOpened` before `UrlRouter.route`, so the flag is set whether routing changes the lifecycle immediately or a moment later. If the router does not leave the sheet for some URL, the flag survives until the next pause and resume and costs one extra load. I accept that, because the alternative is to guess from outside what the router did. If the URL opens as another destination that replaces the sheet, the tracker goes away with the composition and the existing effect loads on return.

Both load paths should submit the same input, so I put the cast and the `submitInput` call into one `reloadSheet` lambda, and the effect calls it at the same point as before. Repeating Loading on a live view model is probably safe, since re-entering composition probably already does so with the same instance, but this still has to be checked in `ConfirmRedeemParkingByPointViewModel`. I leave `btnEnable` alone during a reload: if the error state does not emit again for an equal value, a button that I had reset to false would stay disabled.

The `DisposableEffect` is keyed on the lifecycle owner and the view model, so a change of either attaches a new observer with a matching reload lambda, and `onDispose` removes the old one. The tracker needs no locking, because lifecycle callbacks arrive on the main thread and the event collector runs in the composition's scope, which is normally on the main thread too.

Tests can drive the tracker directly with a fake clock. They should pin down that a resume without a pause returns false, that a pause of 299,999 ms returns false and one of 300,000 ms returns true, that an opened browser returns true after any pause, and that the pause and resume after that return false again. A Compose test with a controllable lifecycle owner could add that the first entry submits Loading only once. The header comment should also mention the reload on return, since it describes when the sheet loads.

@@ -4,7 +4,8 @@
  * inside one scrollable list item. A one-time effect starts collectors for loading state,
  * navigation events and error state, then submits a Loading input. Navigation events pop the back
  * stack, open a URL through UrlRouter, or go to the fail or success screen with JSON payloads
- * URL-encoded into the route.
+ * URL-encoded into the route. The Loading input is submitted again when the user comes back from a
+ * URL opened by the sheet, or after the sheet has been paused for STALE_AFTER_MILLIS or longer.
  */
 package app.parking.redeem
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import android.net.Uri
+import android.os.SystemClock
 import androidx.navigation.NavController
 import app.common.containerStyle
 import app.common.toApiErrorEvent
@@ -41,6 +47,48 @@
 import parking.redeempoint.RedeemByPointState
 import app.loadstate.BlockLoadState
 import app.json.GsonHolder
+
+// How long the sheet may stay paused before its content counts as outdated: five minutes.
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Decides whether the confirm sheet has to load again when it is resumed.
+ *
+ * A reload is due when the sheet opened a URL before it was paused, or when the pause lasted at
+ * least [STALE_AFTER_MILLIS]. All calls are expected on the main thread.
+ *
+ * @param clock returns the current time in milliseconds. The default keeps counting while the
+ * device sleeps and is not affected by changes of the wall time.
+ */
+internal class ParkingSheetReturnTracker(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var browserOpened = false
+
+    // Null while the sheet is in front, and before its first pause.
+    private var pausedAt: Long? = null
+
+    fun onBrowserOpened() {
+        browserOpened = true
+    }
+
+    fun onPause() {
+        pausedAt = clock()
+    }
+
+    /**
+     * Returns true when the content should be loaded again. The answer is given once per pause.
+     */
+    fun onResume(): Boolean {
+        // A resume without a pause is the first one after entering composition, and the initial
+        // load already covers it.
+        val leftAt = pausedAt ?: return false
+        val reloadDue = browserOpened || clock() - leftAt >= STALE_AFTER_MILLIS
+        pausedAt = null
+        browserOpened = false
+        return reloadDue
+    }
+}
 
 @Composable
 fun ConfirmSheet(
@@ -65,6 +113,13 @@
     var btnEnable by remember { mutableStateOf(false) }
     var redeemCode by remember { mutableStateOf("") }
     val activity = findHostContext(LocalContext.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returnTracker = remember { ParkingSheetReturnTracker() }
+    // Shared by the initial load and by the reload on return, so both submit the same input.
+    val reloadSheet: () -> Unit = {
+        (viewModel as ConfirmRedeemParkingByPointViewModel)
+            .submitInput(RedeemByPointState.RedeemResult.Loading)
+    }
 
     // The Unit key runs this block once per entry into composition. The launched collectors belong
     // to the remembered scope, so they keep running until the sheet leaves composition.
@@ -83,6 +138,9 @@
                         navController.popBackStack()
                     }
                     is RedeemByPointState.RedeemNavigation.OpenInAppBrowser -> {
+                        // Recorded before routing, so that the next resume reloads the sheet
+                        // however short the visit was.
+                        returnTracker.onBrowserOpened()
                         UrlRouter.route(
                             "",
                             event.url,
@@ -134,9 +192,24 @@
                 }
             }
         }
-        (viewModel as ConfirmRedeemParkingByPointViewModel).submitInput(RedeemByPointState.RedeemResult.Loading)
-    }
-
+        reloadSheet()
+    }
+
+    // The sheet can be paused and resumed without leaving composition, in which case the effect
+    // above does not run again. This observer covers that path.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                returnTracker.onPause()
+            } else if (event == Lifecycle.Event.ON_RESUME && returnTracker.onResume()) {
+                reloadSheet()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     BoxWithConstraints(
         modifier = Modifier
